The short HRV and skin temperature readings in a sleep stage's sync payload are consistently too low. Both are sent as whole tenths, and whatever lies beyond the first decimal is simply cut off. A skin temperature of 33.46 therefore goes out as 334 instead of 335, and an SDNN of 42.37 as 423 instead of 424. The loss always goes the same way, so it biases any average taken from synced data. Each of these readings should be sent as the nearest tenth. The payload's shape, its tenfold scale and the time offsets must stay as they are.

The two scaled vitals are filled by the same expression. The short HRV loop stores (int) (hrv.sdnn * 10.0) in row 0, and the skin temperature loop stores (int) (temp.skinTemperature * 10.0). A Java cast from double to int drops the fraction and moves toward zero, so everything past the first decimal is discarded however close it is to the next tenth. The comments beside both lines describe this accurately, so the code does what it says. The trouble is that what it says is a poor way to reduce a measurement to one decimal.

The error has a direction, and that is what makes it matter. For positive readings, which these normally are, the stored number is never above the true one and can be almost a full tenth below it. Over a night of samples with evenly spread second decimals, that comes to about half a tenth of downward shift, and averaging does not remove it. Rounding to nearest limits the error to half a tenth either way, and the errors largely cancel.

Worked through, an SDNN of 42.37 gives a product of about 423.7. The cast makes that 423, which reads back as 42.3, while rounding makes it 424, or 42.4. A skin temperature of 33.46 gives about 334.6, which is 334 today and 335 once rounded. The starkest case is something like 36.96: it is sent as 369 now, so it comes back as 36.9, although 37.0 is much nearer. A reading such as 42.32 gives 423 both ways, so values already closest to the lower tenth do not move.

The fix belongs on the sending side. The code that rebuilds vitals from this payload divides the HRV integer by 10d, and by then the lost digit is gone, so nothing there could recover it. Raising the scale to a hundred would keep more detail, but it would change the meaning of numbers already synced and contradict the tenScaled names. Keeping whole tenths and picking the right one leaves the contract intact: same integers, same divisor, same two rows.

For the rounding itself I prefer Math.rint over Math.round. Math.round on a double returns a long, and narrowing that to int wraps for absurdly large input, whereas casting a double saturates. Since rint returns a double, the final cast keeps today's treatment of out-of-range values, and NaN still becomes 0. The one visible quirk is that exact ties go to the even neighbour: 42.25 gives 422.5 and stays at 422, while 33.75 gives 337.5 and becomes 338. Either neighbour is equally near, so that fits the aim, and it avoids adding a small upward lean of its own.

Both loops need the same rule, so I put it in one small private static method, toTenths, rather than repeating the expression. If one vital were rounded and the other still cut, that would be hard to spot later. The method takes a double, which suits the existing multiplication by 10.0. I still have to check how the two entity fields are declared. If either is a float, the present cast is worse than it looks, because 33.3 held as a float widens to slightly under 33.3 and goes out as 332.

The comments have to follow the behaviour. The two inline remarks about truncation become false and need rewriting, and the overview at the top and the scaled fields should say that row 0 holds rounded tenths, since anyone reading the payload depends on that. The offsets in row 1 are computed separately from loggedAt and the stage start, and they keep their present expression. Payloads already uploaded keep their lower values; nothing here can correct them.

A test should build a stage with one HRV sample of 42.37 and one skin temperature of 33.46 and expect 424 and 335 in row 0. It should also pin a value that rounds down, such as 42.32 to 423, and a carry into the next whole number, 36.96 to 370. Finally, a restored 42.4 should scale to 424 again, so that repeated syncing does not make a reading drift.

@@ -2,7 +2,8 @@
  * Turns one sleep stage and its joined vitals into a sync payload: the stage type and its
  * formatted start and end times, then heart rate, respiratory rate, short HRV and skin temperature
  * as parallel value and time arrays. Each vital goes through the same loop, which reads its joined
- * list in order and measures every timestamp against the stage start.
+ * list in order and measures every timestamp against the stage start. Short HRV and skin
+ * temperature travel as whole tenths, each rounded to the nearest one.
  */
 package com.privanix.musewatch.retrofit.models.ring.cloudsync;
 
@@ -26,7 +27,15 @@
      */
     public int[][] heartRateTimeArray;
     public int[][] respiratoryTimeArray;
+    /**
+     * Row 0 holds SDNN in tenths, rounded to the nearest tenth; divide by 10 to read it back.
+     * Row 1 holds the offsets in seconds.
+     */
     public int[][] tenScaledShortHRVTimeArray;
+    /**
+     * Row 0 holds the skin temperature in tenths, rounded to the nearest tenth; divide by 10 to
+     * read it back. Row 1 holds the offsets in seconds.
+     */
     public int[][] tenScaledSkinTemperatureTimeArray;
 
     public SleepStageVitalSyncModel(VitalSleepJoined vitalSleepJoined) {
@@ -61,9 +70,9 @@
         ShortHRVEntity hrv;
         for (int i = 0; i < size;i++) {
             hrv = vitalSleepJoined.shortHRVEntities.get(i);
-            // SDNN is multiplied by 10 and cast, so one decimal survives and the rest is truncated
-            // toward zero, e.g. 42.37 becomes 423.
-            tenScaledShortHRVTimeArray[0][i] = (int) (hrv.sdnn * 10.0);
+            // SDNN is sent in tenths, so one decimal survives and the rest is rounded to the
+            // nearest tenth, e.g. 42.37 becomes 424.
+            tenScaledShortHRVTimeArray[0][i] = toTenths(hrv.sdnn);
             tenScaledShortHRVTimeArray[1][i] = TimeUtils.getDifferenceInSeconds(hrv.loggedAt, ringSleepStage.startTime);
         }
 
@@ -73,10 +82,20 @@
         SkinTemperatureEntity temp;
         for (int i = 0; i < size;i++) {
             temp = vitalSleepJoined.skinTemperatureEntities.get(i);
-            // Skin temperature uses the same tenfold scaling, e.g. 33.46 becomes 334, so dividing
-            // by 10 restores one decimal place.
-            tenScaledSkinTemperatureTimeArray[0][i] = (int) (temp.skinTemperature * 10.0);
+            // Skin temperature uses the same tenfold scaling, e.g. 33.46 becomes 335, so dividing
+            // by 10 restores the reading to the nearest tenth.
+            tenScaledSkinTemperatureTimeArray[0][i] = toTenths(temp.skinTemperature);
             tenScaledSkinTemperatureTimeArray[1][i] = TimeUtils.getDifferenceInSeconds(temp.loggedAt, ringSleepStage.startTime);
         }
     }
+
+    /**
+     * Scales a reading by ten and rounds it to the nearest whole number, so the error is at most
+     * half a tenth in either direction. Exact ties go to the even neighbour, e.g. 42.25 becomes
+     * 422 and 33.75 becomes 338.
+     */
+    private static int toTenths(double value) {
+        // rint stays a double, so the cast still saturates for values outside the int range.
+        return (int) Math.rint(value * 10.0);
+    }
 }
